The admit-card download always saves the file under the entry's name with ".pdf" appended. When the link points to an image or another document type, the saved file gets the wrong extension and type. A name containing a slash or similar character produces an invalid or misplaced path. Downloads should keep the link's real file type, falling back to PDF, and should always land under a valid file name.

When the download button is pressed, clickView builds a DownloadManager.Request from fileUrl. It sets the destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf"). Both values come straight from the database entry's Name and Url. So the saved file's extension never depends on what the link actually serves, and the name goes into a path unchanged. Admit-card entries are probably not all PDFs; some are likely scanned images. Nothing stops an editor from typing a Name such as "Result Part 1/2".

Take two examples. For Url ".../card.jpg" with Name "Hall Ticket", the current code saves "Hall Ticket.pdf". The file holds JPEG data, and viewers that go by the extension refuse it. For Name "Result Part 1/2", the destination becomes "Result Part 1/2.pdf". That points into a subfolder "Result Part 1" that probably does not exist, so the download fails or ends up somewhere unexpected. With the new code, the first gives "Hall Ticket.jpg" with MIME type image/jpeg, and the second gives "Result Part 1_2.pdf". A link with no usable extension, such as ".../download?id=5", gets an empty result from MimeTypeMap.getFileExtensionFromUrl. It still falls back to ".pdf", so current PDF entries behave as before.

I take the extension from the link with MimeTypeMap rather than asking the server for a content type. The server approach would need a network call before enqueueing, and the platform already offers this lookup. I accept an extension only if MimeTypeMap knows it, after lowercasing it with Locale.ROOT. Otherwise a stray path fragment could become the suffix. The request also gets setMimeType from the same table, so the system downloads list opens the file with the right app. For the name, I replace the characters that are illegal or meaningful in paths (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trim the result. If nothing remains, or the Name never loaded, I use "admit_card" so the file is never just ".pdf". The notification title still uses the raw fileName, because it is only displayed text.

Other things that follow from this. The header comment says the file is queued "as a PDF", so it needs rewording. MimeTypeMap and Locale need imports. The emptiness guard on fileUrl still runs first, so the helpers never see an empty link. The second button, the listener and the public fields keep their behaviour and names, and the launching intent from the click listener is unaffected.

A test should pin down the extension choice for ".pdf", ".JPG", no extension and an unknown extension. Those should give "pdf", "jpg", "pdf" and "pdf". It should also check the name cleanup for a slash, for surrounding spaces, and for an empty or null name, where the result must be "admit_card".

@@ -1,9 +1,10 @@
 /*
  * Shows one admit-card entry, chosen by the key extra. It listens on that AdmitCard child for its
  * Name and Url and displays the name. The download button queues the Url with the system
- * DownloadManager as a PDF in the public Downloads folder; the other button opens the system
- * downloads list. clickView relies on onCreate having set downloadManager and on the listener
- * having filled fileUrl.
+ * DownloadManager in the public Downloads folder, keeping the link's own file type (PDF when the
+ * link has no known extension) and a name cleaned of path characters; the other button opens the
+ * system downloads list. clickView relies on onCreate having set downloadManager and on the
+ * listener having filled fileUrl.
  */
 package in.milador.fillformonline;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.firebase.database.ValueEventListener;
@@ -38,10 +41,12 @@
                 // Nothing to download until the entry's link has loaded
                 if (TextUtils.isEmpty(fileUrl)) break;
                 Uri uri = Uri.parse(fileUrl);
+                String extension = fileExtension(fileUrl);
                 DownloadManager.Request req = new DownloadManager.Request(uri);
                 req.setTitle(fileName)
                         .setDescription("File is downloading...")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf")
+                        .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeFileName(fileName) + "." + extension)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(req);
                 break;
@@ -52,6 +57,27 @@
                 i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 startActivity(i);
         }
+    }
+
+    /**
+     * Takes the extension from the link's path so non-PDF files keep their own type; links
+     * without a recognised extension are saved as PDF, as before.
+     */
+    private static String fileExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) return "pdf";
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) return "pdf";
+        return extension;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as the slash in "Part 1/2",
+     * and falls back to a fixed name when the entry has no usable Name.
+     */
+    private static String safeFileName(String name) {
+        String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return safe.isEmpty() ? "admit_card" : safe;
     }
 
     @Override
